The chart positioner lets its views leave the chart area. If value exceeds maxValue, or scale is large next to the 190 dp footer distance, the label line rises above the top of the root. The value text, which sits above it, goes further still, and both end up with negative top margins. A negative value pushes the label below the footer instead. A NaN value also produces a meaningless position. A chart narrower than the value text's right inset gives that text a negative left margin. Every input should keep the label between the footer and the root top, leaving room for the value text, and keep the value text inside the chart horizontally.

The updater reads the root's top on screen into location[1] and puts the footer line at bottomY, 190 dp below it. When maxValue is at least 6, it places the label line at bottomY minus scaledValue, where scaledValue is value over maxValue times scale. Smaller maxima pin the label 70 px below the root top. It then turns everything into margins relative to the root by subtracting location[1]. The value text goes 45 px above the label line and 112 px in from the chart's right edge.

Nothing ties scaledValue to the space that actually exists between the root top and the footer. The only thing that stops the label leaving the chart is how the caller chooses value, maxValue and scale. Take the comment's own example: root top 300, bottomY 870, maxValue 10. A value of 15 with scale 600 gives scaledValue 900, so top becomes -30. The label's top margin is then -330 and the value text's is -375, which places both well above the root, where they are probably clipped. A value of -5 with scale 200 gives scaledValue -100 and top 970. That is a label margin of 670, below the footer at 570, even though the footer is meant to be the baseline the line rises from.

NaN is worse. If value is NaN, scaledValue is NaN, and the cast of bottomY minus NaN to int gives 0. The label margin becomes minus the root's screen top, which makes no sense. An infinite value casts to the extreme int, and subtracting location[1] from it overflows. The existing comment already explains that a zero or negative maxValue never reaches the division result, because that branch needs maxValue of at least 6. So division by zero is handled and I leave it alone. The value itself is not guarded anywhere.

The fix I want bounds the label line in screen coordinates before it becomes an int. The upper limit in screen terms is location[1] plus the 45 px the value text rises, so the value text's margin can never go below zero. The lower limit is the footer line, (int) bottomY, so the label never falls below the baseline. I keep the computation as a double, named rawTop, and clamp that double. Only the clamped result is cast. Because the bounds are ordinary ints, the cast can no longer produce an extreme value, and the later subtraction of location[1] cannot overflow.

I put the clamp in a small private static helper, clampLabelTop, next to run. That keeps the condition and NaN check out of an already long method. NaN needs an explicit test, because Math.max and Math.min both pass NaN through. I send NaN to the footer line, which is where a zero value lands. That seems the least surprising place for a value that cannot be drawn. Infinities need no special case: positive infinity in rawTop clamps to the footer, and negative infinity clamps to the top limit.

I considered clamping scaledValue itself, to the range from zero to the footer distance. That would need the same 45 px reasoning folded into a different quantity, and it would leave the maxValue-under-6 branch unguarded. Clamping the final top covers both branches with one pair of bounds. For the small-maximum branch, rawTop is the root top plus 70. That already sits inside the bounds whenever the footer is more than 70 px down, so that branch behaves exactly as before on any realistic density. If the two bounds ever cross, the helper applies min after max, so the footer wins. The label then stays on the baseline rather than above the root.

The numbers 45, 112 and 70 now act as bounds as well as offsets, so I name them: VALUE_TEXT_RISE, VALUE_TEXT_RIGHT_INSET and SMALL_MAX_LABEL_OFFSET. They are private static constants, so no caller sees them, and their values stay exactly as they are. I leave the 50 and 65 label margins and the footer margins as literals, because the clamp does not touch them. The switch on type stays too, since every type is still positioned the same way.

For the horizontal case, the value text's left margin is the chart width minus 112. For a chart narrower than 112 px, that is negative and pushes the text off the left edge. I wrap it in Math.max with 0. On a normal-width chart the result is identical. The value text may then overlap the label's right end on a very narrow chart, but that is better than drawing it outside the view.

Worked through the new lines, the comment's example stays put. Root top 300, bottomY 870, value 5, maxValue 10 and scale 200 give rawTop 770. The bounds are 345 and 870, so top is 770, and the margins are 470, 425 and 570 as before. The value 15 with scale 600 now gives rawTop -30, which is held at 345. The label margin becomes 45 and the value text margin 0, which puts the value text flush with the root's top. The value -5 gives rawTop 970, which is held at 870, so the label margin is 570 and the value text 525. The label line now lies on the footer.

One subtlety is integer truncation. Before, the code cast bottomY minus scaledValue to int and then subtracted location[1]. Now it clamps first and casts after. For any top at or above the upper limit, the cast truncates a positive double exactly as before, so in-range results are unchanged to the pixel. Only values that would have left the bounds move.

The header comment describing the class gets a sentence about the bounds, because it currently describes unbounded placement. The comment about the value text's horizontal position gains the narrow-chart clause. I also add a note beside scaledValue that a NaN or infinite value is now caught further down. The existing example comment remains true, and I extend it with the clamped cases rather than replace it.

A test should pin down three groups. First, the unchanged example: margins 470, 425 and 570. Second, the two out-of-range cases: label margin 45 with value text margin 0 for the overshoot, and label margin 570 with value text 525 for the negative value. Third, a NaN value lands on the footer, and a chart 80 px wide gives the value text a left margin of 0. Each case constructs the updater, runs it against a root at a known screen position, and reads the margins back from the three LayoutParams. The caller passes the same nine arguments as before, so its construction of ChartLayoutUpdater needs no change.

@@ -3,7 +3,9 @@
  * root's screen position and the value being charted. The label line sits at a height proportional
  * to value over maxValue times scale, measured up from a footer placed 190 dp below the root top.
  * The value text sits above the label, near the right edge. Each LayoutParams object passed in is
- * changed and then assigned to its view.
+ * changed and then assigned to its view. Whatever the value, the label line is kept between the
+ * footer and a point just low enough below the root top for the value text to fit above it, and
+ * the value text never starts left of the root's left edge.
  */
 package app.chart;
 
@@ -28,6 +30,14 @@
     public final double scale;
     public final String type;
     public final double value;
+
+    // Distance in px the value text sits above the label line; also the room kept below the root
+    // top so the value text never leaves the root.
+    private static final int VALUE_TEXT_RISE = 45;
+    // Distance in px from the chart's right edge to the start of the value text.
+    private static final int VALUE_TEXT_RIGHT_INSET = 112;
+    // Offset in px below the root top used for the label when maxValue is under 6.
+    private static final int SMALL_MAX_LABEL_OFFSET = 70;
 
     public ChartLayoutUpdater(CustomChartView chart, int[] location, double value, double maxValue, double scale, String type, RelativeLayout.LayoutParams labelParams, RelativeLayout.LayoutParams axisParams, RelativeLayout.LayoutParams footerParams) {
         this.chart = chart;
@@ -66,7 +76,8 @@
         // below.
         rootLayout.getLocationOnScreen(location);
         // Used only when maxValue is at least 6, so a zero or negative maxValue never reaches the
-        // division result.
+        // division result. A NaN or infinite value still gets here and is caught by the clamp
+        // below.
         double scaledValue = (this.value / this.maxValue) * this.scale;
         float rootLayoutTop = location[1];
         // every chart type is positioned the same way
@@ -84,13 +95,18 @@
         // Maxima under 6 pin the label 70 px below the root top; otherwise it rises from bottomY
         // by scaledValue. With root top 300, bottomY 870, value 5, maxValue 10 and scale 200,
         // scaledValue is 100 and top is 770.
-        int top = (int) (this.maxValue < 6.0 ? (double) location[1] + 70 : bottomY - scaledValue);
+        double rawTop = this.maxValue < 6.0 ? (double) location[1] + SMALL_MAX_LABEL_OFFSET : bottomY - scaledValue;
+        // The label line may not climb so high that the value text above it leaves the root, nor
+        // drop below the footer. In the example the limits are 345 and 870, so 770 stays; value
+        // 15 with scale 600 would give 870 - 900 = -30 and is held at 345, and value -5 would give
+        // 970 and is held at 870.
+        int top = clampLabelTop(rawTop, location[1] + VALUE_TEXT_RISE, (int) bottomY);
         // Margins are relative to the root, so the root top is subtracted back out: in the example
         // the label gets top margin 470, the value text 425 and the footer 570.
         labelParams.setMargins(50, top - location[1], 65, 0);
         // The value text starts 112 px in from the chart's right edge and 45 px above the label
-        // line.
-        axisParams.setMargins(customChartView.getWidth() - 112, top - location[1] - 45, 0, 0);
+        // line, but never left of the root's left edge when the chart is narrower than 112 px.
+        axisParams.setMargins(Math.max(0, customChartView.getWidth() - VALUE_TEXT_RIGHT_INSET), top - location[1] - VALUE_TEXT_RISE, 0, 0);
         footerParams.setMargins(50, (int) bottomY - location[1], 50, 0);
         CustomChartViewBinding binding2 = customChartView.binding;
         if (binding2 == null) {
@@ -111,4 +127,15 @@
         }
         binding4.footerView.setLayoutParams(footerParams);
     }
+
+    // Clamps a label top in screen coordinates to [minTop, maxTop], with maxTop winning when the
+    // two cross. A NaN top, from a NaN value, puts the label on the footer line as a zero value
+    // would; infinite tops are held by the bounds before the int conversion, so the result always
+    // fits and subtracting the root top from it cannot overflow.
+    private static int clampLabelTop(double top, int minTop, int maxTop) {
+        if (Double.isNaN(top)) {
+            return maxTop;
+        }
+        return (int) Math.min(Math.max(top, (double) minTop), (double) maxTop);
+    }
 }
